The star-news tests follow signs only in one way: six signs at once, checked by counting entries. Nothing checks that following signs replaces the guest's default 双子座 feed, so a feed that mixed in the old sign would still pass. Nothing checks that the choice holds when Home is started again either. The steps to open the sign layer, tap the grid and finish are also copied between tests. Wanted: cases showing that a single followed sign gives a feed of that sign alone, and that the same feed comes back on a fresh Home.

Two tests follow signs today. followedSignsFeedTheListPageByPage clicks xingwen_add_iv, waits 500 frames, fetches the xingwen_add_gv grid, performs item clicks on positions 0, 1, 4, 7, 8 and 11, and then clicks xingwen_add_tv_finish. signsAreFollowedAfterARotationOnTheirPage does the same after a recreate, for position 7 only. Both then read the preferences file xingwen_add_num. The six-sign test also counts entries: it waits for 11, one pinned row plus a first page of ten, and after more() for 13.

What neither test pins down is what the feed holds after the change. The six-sign test does check entry 1's categoryId against a regex of the six followed ids, but only that one entry. Entries 2 to 10 could still be the default 双子座 articles (category 119) and the test would pass, as long as the counts came out right. The rotation test never looks at the feed at all. So "following signs replaces the default" is implied by the numbers, not stated. The same is true of "the followed signs are what a later Home loads".

The numbers do give a useful fixture. A guest sees 3 entries: the pinned row of category 120 and two of 119. Six followed signs give twelve articles. The user test shows 天蝎座 is category 115, and the six-sign and rotation tests show that grid position 7 stores "天蝎座" under key "7". So following position 7 alone should leave a feed whose rows below the pinned one are all "115". I do not rely on an exact count for one sign. The six-sign total suggests two articles each, but that is an inference, so the new checks ask for at least one article below the pinned row, all of category 115.

I add a helper that says exactly that: given a categoryId, it takes entries() and returns false when there are fewer than two. Otherwise it returns true only if every entry after index 0 has that categoryId. The stored value is a String: the existing assertEquals("115", ...) calls compare against a String literal. So comparing with categoryId.equals(entry.get("categoryId")) is sound. Because entries() gives an empty list while the adapter is null, the helper is safe to poll from waitFor as well as to assert on.

Take the guest's feed after following 天蝎座. Before the new feed arrives, entries() is [120, 119, 119], so the helper gives false: entry 1 is "119". Once the reload lands it is something like [120, 115, 115], and the helper gives true. Had the app appended 天蝎座 to 双子座 instead of replacing it, the list would hold both 119 and 115 rows and the check would stay false until waitFor gives up. That is exactly the failure the current tests cannot see.

The first new case follows position 7 and waits until the feed is of 115 only. It then asserts that entry 0 is still the pinned "120", and that key "2" of xingwen_add_num is "", matching the six-sign test's claim about an untapped position. The second new case follows position 7, waits for the same feed, and then calls news() again. news() goes through showOlderHome() and open() on a new Home, which rebinds page and list. The class comment already allows "open() on a new Home" before the helpers. Preferences live in the application, so the new Home should probably load its first feed from the saved signs. I still need to check that showOlderHome does not clear them. open() already waits for a non-empty adapter, so the first data the new Home shows is what gets asserted. The pinned row and key "7" are checked once more there.

For the steps themselves I add a followSigns(int... positions) helper. It clicks xingwen_add_iv, waits 500 frames, performs the item clicks on the given grid positions, and clicks finish: the same calls, in the same order, that both tests make today. The six-sign test becomes followSigns(0, 1, 4, 7, 8, 11), keeping its comment naming the six signs. The rotation test keeps its first tap on xingwen_add_iv before recreate, because that is what puts the layer up during the rotation. After open() on the recreated Home it calls followSigns(7). Every assertion those two tests make stays as it is: the preferences checks, the waits for 11 and 13, the regex on entry 1 and the refresh back to 11.

I considered keeping the grid clicks inline in the new tests, as the file does now. But that would make four copies of the same five statements, differing only in positions. The helper is also where the class comment's rule applies. It reads page, so it needs news() or open() first, just like entries(), row() and more(). I name it followSigns and not follow, because follow(...) is already the base class's way to catch a started activity, as with LookImageActivity. The header comment gains followSigns() in its list of helpers that need the page opened.

Another option was to tighten the six-sign test's regex to run over every entry. That would sharpen an existing check, but the six-sign mix cannot show replacement cleanly. The ids 109, 108, 110, 115, 114 and 118 exclude 119 only by omission, and the second page arrives through more(). A one-sign feed states the rule directly, so I leave that test's checks as they are.

Edge cases: a feed that came back with only the pinned row would fail the helper's size check, so "following erased everything" is caught too, not passed as vacuously true. The helper never indexes past the list, because it walks a subList from 1. The grid clicks use getChildAt on the laid-out grid, as today, so positions up to 11 behave as they already do in the six-sign test.

The new tests sit with the other following tests, before the like test, which is where the file groups them. They do not sign in or add comments, so the backend data they read is the guest's. That is also the ground on which the existing counts of 3, 11 and 13 were written.

What the new cases pin down, then, is a single followed sign fully replacing the default feed, with the pinned row kept at the top, and the choice outliving the Home it was made in. Before these cases, a regression that kept 双子座 under the new sign could leave the six-sign counts intact and pass. After them, it fails in both the same-Home and the next-start case.

@@ -2,7 +2,9 @@
  * Drives the star-news page of the older Home under Robolectric: each test opens the page through
  * the menu, then taps its views and reads what the feed adapter, preferences, dialogs, toasts and
  * popups hold. The helpers share two fields, page and list, which open() sets. So every test calls
- * news(), or open() on a new Home, before entries(), row() or more(). Tests that sign in or add
+ * news(), or open() on a new Home, before entries(), row(), more(), followSigns() or fromOnly().
+ * Followed signs are kept in preferences, so a later Home in the same test loads them. Tests that
+ * sign in or add
  * comments first change what the backend returns, so the feed they read depends on that order of
  * steps.
  */
@@ -107,6 +109,32 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Opens the layer of signs over the page, taps the given grid positions and finishes. */
+	private void followSigns(int... positions) {
+		page.findViewById(R.id.xingwen_add_iv).performClick();
+		frames(500);
+		GridView signs = (GridView) page.findViewById(R.id.xingwen_add_gv);
+		for (int i : positions) {
+			signs.performItemClick(signs.getChildAt(i), i, i);
+		}
+		page.findViewById(R.id.xingwen_add_tv_finish).performClick();
+	}
+
+	/** Whether the feed has articles under its pinned row and every one of them is of the given category. */
+	private boolean fromOnly(String categoryId) {
+		List<Map<String, Object>> shown = entries();
+		// The pinned row alone is no feed of the sign, so an empty page of articles counts as false.
+		if (shown.size() < 2) {
+			return false;
+		}
+		for (Map<String, Object> entry : shown.subList(1, shown.size())) {
+			if (!categoryId.equals(entry.get("categoryId"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(View root, int id) {
 		// Concatenating with "" turns the CharSequence into a String, so assertEquals compares
 		// strings.
@@ -131,14 +159,8 @@
 	@Test
 	public void followedSignsFeedTheListPageByPage() {
 		news();
-		page.findViewById(R.id.xingwen_add_iv).performClick();
-		frames(500);
-		GridView signs = (GridView) page.findViewById(R.id.xingwen_add_gv);
 		// 白羊座, 金牛座, 狮子座, 天蝎座, 射手座, 双鱼座: twelve articles
-		for (int i : new int[] { 0, 1, 4, 7, 8, 11 }) {
-			signs.performItemClick(signs.getChildAt(i), i, i);
-		}
-		page.findViewById(R.id.xingwen_add_tv_finish).performClick();
+		followSigns(0, 1, 4, 7, 8, 11);
 		assertEquals("天蝎座", app().getSharedPreferences("xingwen_add_num", 0).getString("7", null));
 		// Grid index 2 was not tapped, so its key holds an empty string rather than a sign name.
 		assertEquals("", app().getSharedPreferences("xingwen_add_num", 0).getString("2", null));
@@ -165,11 +187,30 @@
 		frames(500);
 		// the page of signs is rebuilt by the system, without its layer; the feed fills when the menu next closes
 		open(recreate(shown).get());
-		page.findViewById(R.id.xingwen_add_iv).performClick();
-		frames(500);
-		GridView signs = (GridView) page.findViewById(R.id.xingwen_add_gv);
-		signs.performItemClick(signs.getChildAt(7), 7, 7);
-		page.findViewById(R.id.xingwen_add_tv_finish).performClick();
+		followSigns(7);
+		assertEquals("天蝎座", app().getSharedPreferences("xingwen_add_num", 0).getString("7", null));
+	}
+
+	@Test
+	public void oneFollowedSignReplacesTheDefaultFeed() {
+		news();
+		followSigns(7);
+		// 天蝎座 (category 115) alone: the guest's 双子座 articles (category 119) leave the feed
+		waitFor("the feed of 天蝎座", () -> fromOnly("115"));
+		assertEquals("120", entries().get(0).get("categoryId"));
+		assertEquals("天蝎座", app().getSharedPreferences("xingwen_add_num", 0).getString("7", null));
+		assertEquals("", app().getSharedPreferences("xingwen_add_num", 0).getString("2", null));
+	}
+
+	@Test
+	public void followedSignsAreKeptForTheNextHome() {
+		news();
+		followSigns(7);
+		waitFor("the feed of 天蝎座", () -> fromOnly("115"));
+		// a new Home reads the followed signs from the preferences; its first feed is already 天蝎座's
+		news();
+		assertTrue(fromOnly("115"));
+		assertEquals("120", entries().get(0).get("categoryId"));
 		assertEquals("天蝎座", app().getSharedPreferences("xingwen_add_num", 0).getString("7", null));
 	}
 
